The backup wizard decides which of its schedule, optimisation and summary steps exist at the moment its page factory is constructed, and never looks again. If a step's sub-model becomes visible or hidden while the wizard is open, the user still walks through the old set of pages, and the completed mark is judged against that old set. The wizard should follow the sub-models' current visibility for the next page, the last page, the page count and completion. Pages already shown must stay valid and never be repeated. A wizard whose visibility never changes must behave exactly as today.

The constructor asks each of the three sub-models once whether it is visible, and adds a page to the list for each one that says yes. Every later answer comes from that list: the next page is the element at the path's size, the last page is reached when the sizes match, the count is the list size, and completion means the path contains the whole list. The answer given by isVisible at construction time is therefore frozen for the life of the factory.

That sits badly with what the factory holds. It keeps a reference to the shared model and writes the completed flag back to it, so the model is live while the wizard is open. Visibility is a question put to that model, not a value handed over, and nothing in the constructor suggests the answer is final. Whether some page already switches a later step on or off has to be checked elsewhere, but as things stand such a change could have no effect here.

Take a wizard that starts with optimisation hidden. The present list is [schedule, summary]. Suppose optimisation becomes visible while the schedule page is on screen. With the path [schedule], the next page is the element at index 1, which is summary; the count stays 2, and optimisation is never offered. When the list is worked out on request, it becomes [schedule, optimisation, summary], index 1 is optimisation and the count is 3. The other direction is just as wrong today: with all three visible at the start and optimisation hidden during the schedule step, index 1 still returns the optimisation page.

The simplest cure would be to filter by visibility on each call and keep indexing by path size. That breaks as soon as a page that was already shown becomes hidden. With the path [schedule, optimisation] and optimisation now hidden, a purely filtered list is [schedule, summary], and index 2 runs off its end although summary is still to come. So the list has to depend on the path as well: a page that is in the path stays in the list whatever its sub-model now says. Here that gives [schedule, optimisation, summary], and index 2 is summary.

The mirror case is a step that becomes visible after the wizard has gone past it. If the path is [optimisation] and schedule turns visible, a naive list puts schedule in front, and index 1 returns optimisation a second time. I handle this while collecting in step order: on reaching a page that is in the path, I first drop every collected page that is not. Schedule goes, the list is [optimisation, summary], and index 1 is summary. The user is not sent back, and the missed step does not count against completion either, which seems fair since it was never on offer in time.

I considered building all three pages up front and only filtering them, which would be shorter. But today a hidden step gets no page at all, and constructing a page for a sub-model that is switched off could do work nobody expects. Instead each step has a field that is filled the first time the step is seen visible and kept afterwards. Keeping the instance matters, because completion and the path lookup both compare pages with equals, and a fresh page on each call would probably never match the one on display. The constructor also runs the same routine once with an empty path, so pages of initially visible steps are still created at construction, as they are now.

Completion then uses the list that belongs to the path. On finish, the path must contain every page in that list. On cancel, the comparison is still against the path without its last entry, but the list is computed from the full path, so the current page remains required even if its step has just been hidden. Computing it from the shortened path would let such a page drop out, and cancelling on it could wrongly report completion.

The page count has no path to go by, so it reports the steps visible at that moment. SetupPageFactory adds this figure to the account wizard's count, and the total can now change while the wizard runs. If it derives its own last-page check from that total, a backup page that was shown and then hidden would make the total one short; that is worth checking there, though nothing changes for a wizard whose visibility is constant.

SetupPageFactory also hands its own paths to createNextPage, canceled and finished, and the latter two probably include account pages. Foreign entries do no harm: they match none of the three steps, and the containment test ignores extras just as it does today. Only the path's size is used for the index, so the contract of that call is the same.

One limit lies outside this class. The framework wizard probably asks whether a page is last when it displays it, so a toggle made on the visible page may leave its buttons out of date until the question is asked again. The factory will give the right answer whenever it is asked, which is as far as its own job goes.

Tests should pin the unchanged case first: with optimisation hidden throughout, the count is 2 and the pages come as schedule then summary, with the same instances on repeated calls. Then come the moves: optimisation shown or hidden during the schedule step, optimisation hidden after being visited, and schedule shown once the wizard is past it. Each should check the next page, the last-page answer and the completed flag. With the path [schedule, summary] and optimisation turned visible only on the summary page, the last-page answer should stay true and finishing should mark the model completed.

@@ -1,10 +1,10 @@
 /*
- * Supplies the backup wizard's pages to the framework wizard. The constructor builds the ordered
- * page list once, adding schedule, optimisation and summary pages only for the sub-models that
- * report themselves visible. The framework passes the path of pages shown so far; its size serves
+ * Supplies the backup wizard's pages to the framework wizard. Each query works out the ordered
+ * page list from the schedule, optimisation and summary sub-models that report themselves visible
+ * and the pages already shown. The framework passes the path of pages shown so far; its size serves
  * as the index of the next page and, compared with the list size, marks the last page. On cancel
  * or finish, the shared BackupWizardModel is marked completed according to whether that path
- * covers every built page.
+ * covers every page in that list.
  */
 package com.jalvelio.agentconsole.wizard.backup;
 
@@ -28,27 +28,54 @@
 
     private static final Logger log = Logger.getLogger(BackupWizardPageFactory.class);
     /**
-     * Index i holds the page shown at step i, so the order of the adds in the constructor is the
-     * wizard's page order.
+     * Each page is built when its step is first seen visible and kept from then on, so that a step
+     * always shows the same instance; null until then.
      */
-    private final ArrayList<WizardPage> pages = new ArrayList<WizardPage>();
+    private WizardPage schedulePage;
+    private WizardPage optimisationPage;
+    private WizardPage summaryPage;
     private final BackupWizardModel model;
 
     public BackupWizardPageFactory(final BackupWizardModel model) {
 
         this.model = model;
 
-        // Hidden steps get no page at all, so the page count, indexing and completion checks see
-        // only visible pages; with optimisation hidden the list is [schedule, summary] and
-        // getPageCount returns 2.
-        if (model.getScheduleModel().isVisible())
-            pages.add(new BackupSchedulePage(model.getScheduleModel()));
+        // Builds the pages of the steps that are visible from the start.
+        pagesFor(new ArrayList<WizardPage>());
+    }
 
-        if (model.getOptimisationModel().isVisible())
-            pages.add(new BackupOptimisationPage(model.getOptimisationModel()));
+    /**
+     * Returns the pages that apply to the given path, in wizard order: those already shown, and
+     * those of the currently visible steps that the wizard has not yet passed.
+     */
+    private List<WizardPage> pagesFor(final List<WizardPage> path) {
+        final List<WizardPage> pages = new ArrayList<WizardPage>();
 
-        if (model.getSummaryModel().isVisible())
-            pages.add(new BackupSummaryPage(model.getSummaryModel()));
+        // A step that was never visible has no page; with optimisation hidden throughout, the list
+        // is [schedule, summary] and getPageCount returns 2.
+        if (schedulePage == null && model.getScheduleModel().isVisible())
+            schedulePage = new BackupSchedulePage(model.getScheduleModel());
+        addPage(pages, path, schedulePage, model.getScheduleModel().isVisible());
+
+        if (optimisationPage == null && model.getOptimisationModel().isVisible())
+            optimisationPage = new BackupOptimisationPage(model.getOptimisationModel());
+        addPage(pages, path, optimisationPage, model.getOptimisationModel().isVisible());
+
+        if (summaryPage == null && model.getSummaryModel().isVisible())
+            summaryPage = new BackupSummaryPage(model.getSummaryModel());
+        addPage(pages, path, summaryPage, model.getSummaryModel().isVisible());
+
+        return pages;
+    }
+
+    private void addPage(final List<WizardPage> pages, final List<WizardPage> path, final WizardPage page,
+            final boolean visible) {
+        if (path.contains(page)) {
+            // The wizard is already past any earlier step that is not in the path.
+            pages.retainAll(path);
+            pages.add(page);
+        } else if (visible)
+            pages.add(page);
     }
 
     @Override
@@ -57,23 +84,24 @@
 
     @Override
     public boolean isLastPage(final List<WizardPage> path) {
-        // True once the path holds as many pages as were built; with three pages, a path of size
+        // True once the path holds as many pages as apply to it; with three pages, a path of size
         // three means the current page is the final one.
-        return path.size() == pages.size();
+        return path.size() == pagesFor(path).size();
     }
 
     @Override
     public int getPageCount() {
-        return pages.size();
+        // Without a path, only the steps visible right now count.
+        return pagesFor(new ArrayList<WizardPage>()).size();
     }
 
     @Override
     public WizardPage createNextPage(final List<WizardPage> path) {
         log.debug("creating page " + path.size());
-        // An empty path yields the first page. The same instance is returned for an index on every
-        // call, because the list is filled only once. A path as long as the list makes
+        // An empty path yields the first page. The same instance is returned for a step on every
+        // call, because its page is built only once. A path as long as the list makes
         // ArrayList.get throw IndexOutOfBoundsException.
-        final WizardPage page = pages.get(path.size());
+        final WizardPage page = pagesFor(path).get(path.size());
         log.debug("Returning page: " + page);
         return page;
     }
@@ -88,13 +116,13 @@
     @Override
     public void canceled(final List<WizardPage> path) {
         // completed only if all pages were visited before the current one
-        model.setCompleted(path.subList(0, path.size() - 1).containsAll(pages));
+        model.setCompleted(path.subList(0, path.size() - 1).containsAll(pagesFor(path)));
     }
 
     @Override
     public void finished(final List<WizardPage> path) {
-        // containsAll compares with equals and ignores repeats; with no visible pages, the built
+        // containsAll compares with equals and ignores repeats; with no pages to cover, the built
         // list is empty and the result is true.
-        model.setCompleted(path.containsAll(pages));
+        model.setCompleted(path.containsAll(pagesFor(path)));
     }
 }
